When this family screens test fails, it says almost nothing: a wait that runs out reports only "timed out", and a rejected login shows up as a bare null pointer exception. Failures should show what was on screen and how the server answered, so they can be diagnosed from the report.

Two helpers here discard the information a failure needs. `login` calls `body()!!` on the response, so any answer without a body becomes a `NullPointerException` and the status is lost. `await` polls `done`, and when the rounds run out it throws `AssertionError("timed out")`. The stack trace gives the line that was waiting, but not whether the screen was blank, still loading or showing an error.

For `login`, I keep the response in a variable and throw an `AssertionError` when `body()` is null, with the email, the HTTP status and the error body in the message. If the server answers with status 401 and the error text "bad code", the present line gives only a null pointer exception, while the new message ends in "HTTP 401 bad code". A successful status with an empty body has no error body, so `orEmpty()` leaves that part blank and the status still shows. The KDoc sentence about `!!` becomes false, so it has to change too. The type is probably Retrofit's `Response`, which offers `code()` and `errorBody()`.

For `await`, I considered passing a label from each caller, but the stack trace already identifies the wait, so a label would mostly repeat it. The semantics tree adds something new. I select the roots with `onAllNodes(isRoot())` instead of `onRoot()`, because a dialog or popup would add a second root and `onRoot()` would then fail with its own error. `printToString` on a collection prints no children by default, so I pass `Int.MAX_VALUE` as the depth. If a button never appears, the report now reads "timed out, on screen:" followed by the nodes that were there.

The tree is read only after the last round, so a wait that succeeds still returns from `if (done()) return` and does no extra work. One limit remains: the dump shows the screen at the moment of giving up, so a message that has already disappeared is not in it. Both helpers still fail in the same situations as before, and only the failure report changes, so I see no need for a separate test of the messages.

@@ -17,9 +17,11 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import apiserver.ApiServer
 import keystore.AndroidKeyStoreProvider
@@ -87,14 +89,16 @@
 
     /**
      * Clears any saved login, asks the server to send a code, reads back the code the server
-     * issued for that address, and exchanges it for tokens. The `!!` throws if the login response
-     * has no body. Because every call shares one TokenManager, a later login replaces the earlier
-     * user.
+     * issued for that address, and exchanges it for tokens. If the login response has no body, it
+     * fails with the HTTP status and the error body. Because every call shares one TokenManager, a
+     * later login replaces the earlier user.
      */
     private fun login(email: String) = runBlocking {
         tokens.clearLoginInfo()
         authApi.sendLoginCode(SendLoginCodeRequest(email))
-        val r = authApi.login(LoginRequest(email, server.loginCode(email))).body()!!
+        val response = authApi.login(LoginRequest(email, server.loginCode(email)))
+        val r = response.body() ?: throw AssertionError(
+            "login as $email failed: HTTP ${response.code()} ${response.errorBody()?.string().orEmpty()}")
         tokens.saveLoginInfo(r.accessToken, r.refreshToken, r.userId, r.expiresIn, email)
     }
 
@@ -110,7 +114,11 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        // The stack trace tells which wait gave up; the semantics tree tells what the screen held
+        // at that moment. The depth is explicit because a node collection prints no children by
+        // default.
+        val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        throw AssertionError("timed out, on screen:\n$screen")
     }
 
     @Test
